The custom native module gets only one chance to show its plugin: the moment its view is created. If the activity is not in an active state at that point, the fragment transaction is skipped and never tried again. If the plugin has not been registered yet, a toast appears and the content area stays empty for as long as the module is open. Both cases should recover by themselves. The module should keep trying to show its plugin whenever it comes back to the foreground, until the plugin is shown, and it should not repeat the error toast on every retry.

Today `inflateModuleFragment` is called in exactly one place, at the end of `onCreateView`, after the toolbar and bottom navigation are configured. It reads `SmartModuleActivity.getActivityState()`, treats only states 1 and 2 as active, and checks `mSmartActivity.isFinishing()`. If the activity is active and not finishing, it asks `ModuleFactory.getCustomModule(mModuleConfigData.mboId)` for the plugin. When that returns null it shows the `custom_module_error` toast. Otherwise it sets the container id into the plugin's arguments, when the plugin already has an arguments bundle, and calls `ModuleUtilities.replaceFragment` on `R.id.view_content`. When the state check fails, nothing happens at all.

That "nothing happens" is the gap. Suppose the view is created while the activity reports a state other than 1 or 2, for example 3. The transaction is blocked on purpose, because committing it in a stopped or destroyed state is unsafe. But nothing ever asks again. The user can come back to the activity, the state can move to 2, and the module still shows an empty content area, because `onCreateView` does not run a second time. The unregistered-plugin case ends the same way. If the plugin registry is filled late, the module shows the toast once and stays blank even after the plugin becomes available.

The natural moment to try again is `onResume`. In the normal fragment lifecycle it always follows `onCreateView`, and it runs every time the module returns to the foreground, which is exactly when a blocked transaction may have become legal. `onResume` already exists here and only calls `tryLaunchAttachedDeeplink()` after `super.onResume()`. So the retry fits in beside it without touching the lifecycle anywhere else.

I don't want to run `inflateModuleFragment` blindly on every resume. That would throw away a working plugin and build a new one each time the user comes back, losing whatever state the plugin holds. So I track whether the plugin still needs to be placed. A new boolean, `mPluginAttachPending`, is set whenever an attempt ends without `replaceFragment` being called, unless the activity is finishing, and is cleared right after `replaceFragment` is called. On resume, a small private helper `retryPendingPlugin` returns immediately unless the flag is set, and otherwise logs and calls `inflateModuleFragment` again. That method then decides the flag anew, so a retry that still fails leaves the flag set for the next resume.

There are three ways out of `inflateModuleFragment`. If the activity is active and a plugin comes back, the fragment is placed and the flag goes false. If the activity is active but no plugin is registered, the flag goes true. If the activity is inactive or finishing, the flag becomes `!finish`. A finishing activity will not come back, so there is nothing to retry, and it would be wrong to leave a pending flag around for it. An activity that is merely in the wrong state gets the flag set. The inactive branch still leaves `mPluginMainFragment` as it was, just as today, so a plugin that is already in place keeps receiving back keys and results. I rewrite the comment above the state check to say this, since it currently claims the skip has no further effect.

Retrying the unregistered case raises the toast problem. If a plugin is never registered, every resume would show `custom_module_error` again, which would be noisy. A second boolean, `mPluginMissingNotified`, records that the toast has already appeared. The null branch sets the pending flag every time but shows the toast only when the notified flag is still false, and then sets it. I reset `mPluginMissingNotified` in `onCreateView` just before `inflateModuleFragment` runs. A freshly created view therefore behaves as it does today, with one toast if the plugin is missing, and the retries that follow stay silent.

One alternative the code suggests is to drop the `isActive` guard and commit anyway, perhaps with a state-loss-tolerant commit. I reject that. The guard exists deliberately, as its comment about destroyed or stopped states shows, and `replaceFragment` is called with flags whose meaning lives in `ModuleUtilities`, which I would rather not second-guess. Another alternative is to poll, or to post a delayed runnable until the state becomes active. Resume is a lifecycle signal we already receive, so a timer would only add moving parts.

Ordering inside `onResume` matters a little. I put the retry after `super.onResume()` and before `tryLaunchAttachedDeeplink()`. A deeplink attached to this module probably targets the plugin's content, so the plugin should be in place before the deeplink is launched. The base class's resume work runs first as before, and the deeplink call itself is unchanged.

One point still has to be checked. During the fragment's `onResume` the static activity state may not yet read 1 or 2, depending on where `SmartModuleActivity` updates it relative to its own `super.onResume()`. If it lags, the retry on that resume finds the activity inactive and keeps the flag set, and the next resume tries again. That is no worse than today and never commits in a blocked state. It does mean a test should drive the real state values rather than assume the first resume succeeds.

Two examples. First, the view is created while the state is 3 and the activity is not finishing. Today `isActive` is false, nothing is committed, and the content stays empty even after the state becomes 2. With the change, the same creation sets `mPluginAttachPending` to true. On the next resume with state 2, `retryPendingPlugin` calls `inflateModuleFragment`, the plugin is fetched and placed in `R.id.view_content`, and the flag drops to false. Later resumes do nothing extra.

Second, the view is created with state 2, but `getCustomModule` returns null, and the plugin is registered before the next resume. Today the user sees one toast and a blank area forever. With the change, the user sees the same single toast, the flag stays true, and on the next resume the lookup finds the plugin and shows it. If the plugin is never registered, every resume costs one lookup, and the toast does not come back until a new view is created.

Callers see nothing new in the API. `handleBackButton(int, KeyEvent)` keeps its signature and behaviour, and the activity still casts to this class to call it. Until a plugin is placed it returns false as before, and afterwards it reaches the late plugin through reflection like any other. `onActivityResult` also forwards to whatever `mPluginMainFragment` currently holds, which now may be a plugin that arrived on a later resume. `CONTAINER_VIEW_ID` and `inflateModuleFragment` keep their public shape.

The comments need to follow the behaviour. The file header says that when no fragment is registered a toast is shown and the content area is left as it was. It now has to say that the module retries on each resume and shows the toast at most once per created view. The javadoc on `mPluginMainFragment` says it stays null when none is registered. It should say it stays null only while none is registered, since a later resume may fill it. The two new fields get short javadocs that state when they are set and cleared.

A test should cover four cases. An inactive state at view creation followed by a resume in an active state should give exactly one `replaceFragment`. A missing plugin over two resumes should give the toast once and `getCustomModule` three times. A resume after a successful attach should not call `getCustomModule` again. A finishing activity should leave nothing pending, so a later resume triggers no lookup.

@@ -3,7 +3,9 @@
  * bottom navigation, then asks ModuleFactory for the fragment registered under the module's mboId
  * and places it in R.id.view_content. The fragment is kept in mPluginMainFragment. Back key
  * presses reach it through reflection, and activity results are forwarded to it directly. When no
- * fragment is registered, a toast is shown and the content area is left as it was.
+ * fragment is registered, or the activity is not in a state that allows the transaction, the
+ * content area is left as it was and the module tries again each time it resumes, until the
+ * plugin is shown. The missing-plugin toast appears at most once per created view.
  */
 package com.lormeno.mobileapp.modules.customnative;
 
@@ -36,10 +38,24 @@
 
     public static final String CONTAINER_VIEW_ID = "container_view_id";
     /**
-     * Null until inflateModuleFragment finds a registered plugin, and stays null when none is
-     * registered; back key handling and result forwarding both check for null first.
+     * Null until inflateModuleFragment finds a registered plugin, and stays null while none is
+     * registered (a later resume may still find one); back key handling and result forwarding
+     * both check for null first.
      */
     private Fragment mPluginMainFragment;
+
+    /**
+     * True while the plugin still has to be placed in R.id.view_content: set when the transaction
+     * is skipped because the activity is not active, or when no plugin is registered yet, and
+     * cleared once replaceFragment has been called or the activity is finishing.
+     */
+    private boolean mPluginAttachPending;
+
+    /**
+     * True once the missing-plugin toast has been shown for the current view, so that retries on
+     * resume do not repeat it.
+     */
+    private boolean mPluginMissingNotified;
 
     /**
      * @param menu     app options menu instance
@@ -69,7 +85,9 @@
     public void inflateModuleFragment() {
         int activityState = SmartModuleActivity.getActivityState();
         // Only activity states 1 and 2 count as active. Any other state, or an activity that is
-        // finishing, skips the transaction and leaves mPluginMainFragment unchanged.
+        // finishing, skips the transaction and leaves mPluginMainFragment unchanged. A skipped
+        // transaction is marked pending so that onResume tries again, unless the activity is
+        // finishing.
         boolean isActive = (activityState == 1
                 || activityState == 2) ? true : false;
         boolean finish = mSmartActivity.isFinishing();
@@ -78,8 +96,12 @@
         if (isActive && !finish) {
             mPluginMainFragment = ModuleFactory.getCustomModule(mModuleConfigData.mboId);
             if (mPluginMainFragment == null) {
-                //Plugin is not registered.
-                Toast.makeText(mSmartActivity, R.string.custom_module_error, Toast.LENGTH_SHORT).show();
+                //Plugin is not registered. Keep retrying on resume, but show the toast only once.
+                mPluginAttachPending = true;
+                if (!mPluginMissingNotified) {
+                    mPluginMissingNotified = true;
+                    Toast.makeText(mSmartActivity, R.string.custom_module_error, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Bundle extras = mPluginMainFragment.getArguments();
                 // The container id is added only when the plugin already carries an arguments
@@ -90,7 +112,11 @@
                     mPluginMainFragment.setArguments(extras);
                 }
                 ModuleUtilities.replaceFragment(getActivity(), R.id.view_content, mPluginMainFragment, null, false, true);
+                mPluginAttachPending = false;
             }
+        } else {
+            // A finishing activity will not resume, so there is nothing to retry for it.
+            mPluginAttachPending = !finish;
         }
     }
 
@@ -118,7 +144,9 @@
         }
         DebugLog.d("Reset Action bar...");
 
-        // Runs once the toolbar and bottom navigation have been set up.
+        // Runs once the toolbar and bottom navigation have been set up. A new view starts without
+        // a plugin shown, so the missing-plugin toast may appear again for it.
+        mPluginMissingNotified = false;
         inflateModuleFragment();
         return view;
     }
@@ -127,7 +155,23 @@
     public void onResume() {
         super.onResume();
 
+        // Give a plugin that could not be shown when the view was created another chance, before
+        // any attached deeplink is launched.
+        retryPendingPlugin();
         tryLaunchAttachedDeeplink();
+    }
+
+    /**
+     * Runs inflateModuleFragment again if an earlier attempt left the plugin pending. A retry that
+     * still cannot show the plugin keeps the flag set, so the next resume tries once more. A
+     * plugin that is already shown is left alone.
+     */
+    private void retryPendingPlugin() {
+        if (!mPluginAttachPending) {
+            return;
+        }
+        DebugLog.d("retry pending plugin");
+        inflateModuleFragment();
     }
 
     /**
